The list of wealth products still held stops after the first page. A worker who holds more than one page of products sees only the first ones, and nothing on the screen says that the rest exist, so the list looks complete when it is not. Let the user go on to the remaining holdings from the bottom of the list, with a line there saying that more can be loaded, is loading, or failed and can be tried again. Rows already shown and the reading position must survive each load. Lists that fit in one page should look as they do today.

The query behind this screen always puts 0 into currentPage, next to a pageSize taken from PageInfo.defaultPageInfo() and a zhuangtai filter of 持有中. The comment above it admits the consequence: the list holds at most one page. Nothing in the handler makes up for that. It builds an ExpectedReturnListViewAdapter, gives it result.getList() and sets it on the ListView, and that is the end of the matter.

Silence is what makes this a real defect and not just a limit. A truncated list of holdings looks exactly like a complete one. Someone comparing the products here with the expected cash-back shown above could conclude that one of them has gone missing, and the screen offers no way to find out otherwise.

The simplest remedy would be to ask for a very large pageSize. I decide against it, because I don't know whether the server caps that value, and if it does, the truncation comes back just as quietly. It would also make everybody wait for the whole list. The request already carries a page number, so moving that number forward uses the protocol as it stands, with no new parameter.

I therefore keep three pieces of state on the main thread: the rows shown so far, the number of the next page, and whether another page may exist. loadLicai copies nextPage into a final local before it starts the worker, so the thread never reads a counter that the handler is changing. The counter moves only after a page with rows has been shown, which means a failed page is asked for again under the same number.

To decide whether more may follow, I compare the number of rows received with the page size that was requested. A short page is the last one; a full page may have a successor. Suppose the page size is 20 and 45 products are held. Today the screen shows 20 rows and stops. With the new lines page 0 gives 20, page 1 brings the list to 40, and page 2 brings 5 more, which is below 20, so the list ends at 45 and the bottom line goes away.

An exact multiple needs separate care. With 40 products and the same page size, pages 0 and 1 are both full, so a third request goes out and comes back empty. In the present handler any message other than 1 makes the empty view visible, which would put a "nothing here" view over 40 good rows. So the empty view now appears only while rows is empty. On later pages, a result with status 1 and no rows simply means the end, and the footer is removed.

The shared result field is the trap in this change. Its comment says it stays null if the query throws before the assignment, and that holds only because the query runs once. On a second load that throws, the field would still hold the previous page; the worker would find rows in it, and the same 20 products would be added again. Clearing result on the main thread before each worker starts keeps the comment true for every load. The loadingMore flag matters here as well, since it keeps two follow-up workers from sharing the field.

A failure on a later page must not cost the user what is already on screen. If the query throws, or the server answers with a status other than 1, the rows stay and the footer changes to a retry text. The existing toast with result.getMessage() still appears for a bad status, on the first page and on later ones alike. If there is no network when more is asked for, the usual network toast appears, no worker starts, and the footer keeps its text.

There are two triggers. The first is the end of a scroll gesture with the last position in view. I choose onScrollStateChanged over onScroll because onScroll also fires during layout; after a failure at the bottom of the list it could send one request after another without the user doing anything. Waiting for SCROLL_STATE_IDLE means that each automatic attempt follows a real gesture. The second trigger is a tap on the footer, which covers a tall screen where a whole page fits and there is little to scroll.

The footer is a plain TextView built in onCreate, so the change needs no new layout resource. It joins the list only when the first page turns out to be full, and it does so before setAdapter, because older Android versions refuse a footer added after the adapter. A list that fits in one page never receives it and looks as it does now. When the last page arrives I remove the footer instead of hiding it, since a hidden footer view in a ListView can still leave a blank strip behind.

For displaying the accumulated rows I considered keeping one adapter and calling update again. Whether update replaces its rows or appends to them is something I would have to check first, and a wrong guess would duplicate everything. Creating a new adapter for each page and handing it all the rows uses it exactly as the handler does today. The price is that setAdapter sends the list back to the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset is taken relative to the list's top padding, because that method adds the padding back.

Two assumptions remain to be checked against the server. The first is that currentPage counts from zero, which the existing 0 suggests; if 0 and 1 both meant the first page, the second load would repeat it. The second is that the server honours the requested page size. If it sent fewer rows per page, the first page would look short and the list would end there, which is no worse than today. A holding bought or redeemed between two loads can also shift rows across a page boundary, and I accept that for a list which is fetched afresh whenever the screen is opened.

What callers rely on stays put. The screen is opened by class from the fragment for more functions, and a wallet test checks that the resulting activity is an instance of ReturnBalanceActivity. Implementing one more interface affects neither. The extras read in onCreate keep their names and their fallbacks, and the first request still asks for page 0 with the same filter.

A test should pin down the page boundaries: a short first page gives no footer and no second request, a full page followed by a short one gives both sets of rows in order, and a full page followed by an empty one keeps its rows without the empty view. The most valuable case is a second page whose query throws. The row count must stay at one page, the footer must offer a retry, and the next attempt must ask for page 1 again. A check that a second gesture during a running load starts no further request would complete the set.

@@ -3,6 +3,7 @@
  * wealth products still held. The worker thread stores the query result in a field, then sends
  * message 1 or 2. The handler reads that field on the main thread, so the result must be assigned
  * before the message is sent. Without a network only a toast appears and the list stays empty.
+ * Further pages are loaded one at a time from the bottom of the list and added to the rows shown.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,29 +40,48 @@
 /**
  * 预期返现：预期返现、累计返现和持有中的理财（i_g_ayibaolicai）。
  */
-public class ReturnBalanceActivity extends Activity implements View.OnClickListener, HttpResponseListener {
+public class ReturnBalanceActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener,
+		HttpResponseListener {
 	private static final String TAG = "ReturnBalanceActivity";
 	private View loading, empty;
 	private ListView listView;
+	/** Last line of the list while more pages may follow; a tap on it loads the next one. */
+	private TextView footer;
+	private static final String FOOTER_MORE = "点击或上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
 	/**
-	 * Written by the worker thread and read by the handler after the message arrives; it stays
-	 * null if the query throws before the assignment.
+	 * Written by the worker thread and read by the handler after the message arrives. It is
+	 * cleared before each load, so it stays null if the query throws before the assignment.
 	 */
 	private QueryResult<Map<String, Object>> result;
+
+	// Paging state, used on the main thread only.
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private int nextPage = 0;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	/** what 1: rows in result; what 2: none (or the request failed). */
 	private Handler handler = new Handler() {
 		// Every message hides the loading view; only message 1 fills the list.
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.GONE);
+			loadingMore = false;
 			if (msg.what == 1) {
-				ExpectedReturnListViewAdapter adapter = new ExpectedReturnListViewAdapter(ReturnBalanceActivity.this);
-				adapter.update(result.getList());
-				listView.setAdapter(adapter);
+				showPage(result.getList());
 			} else {
-				empty.setVisibility(View.VISIBLE);
+				if (rows.isEmpty()) {
+					empty.setVisibility(View.VISIBLE);
+				} else if (result != null && result.getStatus() == 1) {
+					// The page before was full but also the last one.
+					hasMore = false;
+					listView.removeFooterView(footer);
+				} else {
+					footer.setText(FOOTER_RETRY);
+				}
 				// A toast appears only when the server answered with a status other than 1. A
-				// successful but empty answer, or a request that threw, just shows the empty view.
+				// successful but empty answer, or a request that threw, shows none.
 				if (result != null && result.getStatus() != 1) {
 					Toast.makeText(ReturnBalanceActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -76,6 +99,12 @@
 		loading = findViewById(R.id.loading);
 		empty = findViewById(R.id.return_balance_empty);
 		listView = (ListView) findViewById(R.id.return_balance_list);
+		listView.setOnScrollListener(this);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
 		// "expected" is null until the wallet query has answered; the shown text is the fallback.
 		String expected = getIntent().getStringExtra("expected");
 		CharSequence shown = getIntent().getCharSequenceExtra("expected_return");
@@ -92,15 +121,59 @@
 		}
 	}
 
+	/**
+	 * Adds one page to the rows and shows them all, keeping the scroll position. A page shorter
+	 * than the page size is the last one.
+	 */
+	private void showPage(List<Map<String, Object>> page) {
+		boolean first = rows.isEmpty();
+		int position = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+		rows.addAll(page);
+		nextPage++;
+		hasMore = page.size() >= PageInfo.defaultPageInfo().getPageSize();
+		footer.setText(FOOTER_MORE);
+		if (first && hasMore) {
+			// Older Android versions accept a footer only before the adapter is set.
+			listView.addFooterView(footer);
+		} else if (!first && !hasMore) {
+			listView.removeFooterView(footer);
+		}
+		ExpectedReturnListViewAdapter adapter = new ExpectedReturnListViewAdapter(this);
+		adapter.update(rows);
+		listView.setAdapter(adapter);
+		if (!first) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/** Loads the next page unless there is none or a load is already running. */
+	private void loadMore() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		if (!IsConnectNetWork.network(this)) {
+			ZhiFuActivity.toastNetwork(this);
+			return;
+		}
+		loadingMore = true;
+		footer.setText(FOOTER_LOADING);
+		loadLicai();
+	}
+
 	private void loadLicai() {
+		final int page = nextPage;
+		// Otherwise a query that throws would leave the previous page here to be added again.
+		result = null;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				try {
 					dataMap.put("baomu_id", Integer.valueOf(ZhiFuActivity.baomuId()));
-					// Asks for page 0 at the default page size, filtered to rows whose zhuangtai
-					// is 持有中, so the list holds at most one page.
-					dataMap.put("currentPage", 0);
+					// Asks for one page, counted from 0, at the default page size, filtered to
+					// rows whose zhuangtai is 持有中.
+					dataMap.put("currentPage", page);
 					dataMap.put("pageSize", PageInfo.defaultPageInfo().getPageSize());
 					dataMap.put("zhuangtai", "持有中");
 					result = JsonLoader.getLoader(Constants.BASEURL + Constants.i_g_ayibaolicai,
@@ -121,7 +194,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.return_balance_back) {
 			finish();
-		}
+		} else if (v == footer) {
+			loadMore();
+		}
+	}
+
+	// Acts only when a gesture ends, so a failed page is not requested again by itself.
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
